When the activity centre page cannot be loaded, for example with no network, the screen treats it like a page that arrived: the empty-data overlay is hidden as soon as loading ends, and the user is left with whatever error page the web view draws. The retry hook does nothing, so the only way out is to leave the screen.

A failed load should show a short Chinese message on the existing overlay saying what went wrong. Tapping it should try the same page again, and back should keep working from there. Pages that load normally should look as they do today.

The weak point is onPageFinished. It hides the overlay held in rl every time, and the comment above that call says so: once any page finishes loading. A web view normally reports the end of a load whether the load worked or not, so "finished" is being read as "succeeded". The client has no onReceivedError between onPageStarted and onPageFinished, so at the moment the overlay is hidden nothing records that anything went wrong.

The pieces for a better answer are already there. The overlay is looked up from data_null_show, a message view is looked up right after it as tvShowMsg, and retry exists as an overridden method with an empty body. The comment in getReplaceView even states that retry does nothing. What is missing is the link between them: something that notices the failure, puts words on the overlay, keeps it up, and gives retry a job.

Take a first load with the network off. Under the present lines the kernel starts the address, fails, and then calls onPageFinished; rl becomes GONE, canGoBack is false, and the user sees the kernel's own error page. Under the new lines onReceivedError arrives first, with ERROR_HOST_LOOKUP say. loadFailed becomes true, the message reads 网络连接失败，点击重试, the web view turns INVISIBLE and rl turns VISIBLE. When onPageFinished follows, it sees loadFailed and leaves the overlay alone.

Continue the same example with the network back. The user taps the overlay, onClick calls retry, loadFailed goes back to false, the message becomes 正在加载... and failedUrl is loaded again. This time no error is reported, so onPageFinished calls showPage, which makes the web view VISIBLE and the overlay GONE. If the second attempt fails too, the error callback runs again and the user is back at a message that can be tapped.

I keep one boolean and one address as the whole state. The obvious alternative is to clear the flag in onPageStarted, since a new page means a new chance. I prefer not to, because some older kernels probably announce a start for their own error page, and that would wipe the flag just before onPageFinished reads it. Only two user actions leave a failed page, retrying and going back, so clearing the flag in those two places is enough and does not depend on callback order beyond the error coming before the finish.

Another option is to return a view from getReplaceView and let the base class present it. That method probably feeds a general mechanism in BaseActivity, but I would have to check when it is asked and how the view is swapped in. The overlay belongs to this screen's own layout and is already controlled from this client, so using it keeps the behaviour in one place. getReplaceView therefore goes on returning null.

For the second attempt I load the failed address explicitly instead of calling reload on the web view. After a failure it is less clear what a kernel considers the current page, while failingUrl is handed to me directly. It also covers a failure deeper in the activity pages: the user gets another go at the page that broke, not a trip back to the first one. The price is that a failed form submission is repeated as a plain request, which I accept here.

retry is public and may also be called by the base class, so it should not start a load at a moment when nothing has failed. It returns at once unless loadFailed is set. That preserves today's harmless behaviour for any such call, and it also takes care of a double tap: the first tap clears the flag, so the second finds nothing to do while the reload is running.

Back needs some care as well. The back icon and the hardware key each hold their own copy of the same decision: go back if canGoBack, otherwise finish. Both now have to clear the failure when they go back, or the earlier page would finish loading behind an overlay that refuses to go away. I put that in stepBack and call it from both places. The key handler still returns true in either case, and without history the activity still finishes.

So if page one loads and page two fails, the overlay is up and history most likely holds page one. Pressing back clears the flag, shows the waiting text and calls goBack; page one finishes, showPage runs, and the close icon is then decided by canGoBack as it is now. I leave the close icon's check where it is, after the overlay handling, so it is still evaluated on every finish, failed or not.

I hide the web view during a failure as well as showing the overlay. I do not know from this code whether the overlay has an opaque background or which of the two views is drawn on top, and either could let the kernel's error page show through. INVISIBLE rather than GONE keeps its place in the layout. It stays hidden during a second attempt, so the waiting text is what the user sees until that page has finished.

The message depends on the error code because the useful advice differs. Lookup and connection failures point at the network, a timeout says 加载超时，点击重试, and an unsupported scheme says 无法打开该链接，请返回, since repeating such a link will not help. A tap in that last case still repeats the load and ends at the same message, which is harmless. Everything else gets a general text. The strings are literals in Chinese, kept short because the overlay is small in purpose.

There are limits. I use the onReceivedError form with an error code and a failing address, which any version of the library should offer; newer kernels should limit it to the main page, though that still has to be checked on an old one, where a failing image could in theory raise the overlay. A server answer such as a 500 page is not a load failure here and is displayed as before. Making rl clickable also means it takes touches whenever it is visible, which is right for a covering view.

HomeTest opens this activity with a null second argument, and that keeps compiling, since no signature or start-up requirement changes. Tests worth having would drive the client directly: an error followed by a finish must leave the overlay visible with the matching text; a finish without an error must hide it; a tap after a failure must request the failed address exactly once even if tapped twice; and back after a failure must go back when there is history and finish the activity when there is none.

@@ -4,7 +4,8 @@
  * LybUrl.toHost. findViews sets up the web view, its settings and its client, and showContent then
  * loads the page through it. The back icon and the hardware back key both step back through web
  * history before finishing. The close icon finishes at once and is shown only while there is
- * history to go back through.
+ * history to go back through. When a page fails to load, the empty-data overlay covers the web
+ * view with a message, and tapping it loads the failed page again.
  */
 package com.talvelio.owner.ui.usercenter;
 
@@ -34,6 +35,10 @@
     protected MyProgressBar myProgressBar;
     private ImageView iv_close;
     private TextView tvShowMsg;
+    // True from the moment a page load fails until the user retries or goes back.
+    private boolean loadFailed = false;
+    // Address of the page that failed last, which retry loads again.
+    private String failedUrl;
 
     @Override
     public void setContentView() {
@@ -43,6 +48,8 @@
     @Override
     public void findViews() {
         rl = (RelativeLayout) findViewById(R.id.data_null_show);
+        // A tap on the overlay retries; retry ignores it unless a load has failed.
+        rl.setOnClickListener(this);
         tvShowMsg = (TextView) findViewById(R.id.tv_show_msg);
 
         iv_bk = (ImageView) findViewById(R.id.iv_back);
@@ -109,12 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back walks web history first, so the activity closes only from the first page.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
+                break;
+            case R.id.data_null_show:
+                retry();
                 break;
             case R.id.iv_close:
                 finish();
@@ -122,6 +127,55 @@
         }
     }
 
+
+    private void stepBack() {
+        // Back walks web history first, so the activity closes only from the first page. A failed
+        // page is left the same way, and the earlier page replaces the message once it has loaded.
+        if (wv.canGoBack()) {
+            if (loadFailed) {
+                showWaiting();
+            }
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // The web view is hidden as well, so its built-in error page cannot show around or through
+        // the overlay.
+        loadFailed = true;
+        failedUrl = failingUrl;
+        tvShowMsg.setText(describeFailure(errorCode));
+        wv.setVisibility(View.INVISIBLE);
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaiting() {
+        // Ends the failed state but keeps the overlay up until the next page has finished.
+        loadFailed = false;
+        tvShowMsg.setText("正在加载...");
+    }
+
+    private void showPage() {
+        wv.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading such a link again cannot help, so the text points back instead.
+                return "无法打开该链接，请返回";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
 
     private class MyViewClient extends WebViewClient {
         @Override
@@ -138,10 +192,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows for the failed page and must find loadFailed set.
+            showLoadFailure(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the empty-data overlay once any page finishes loading.
-            rl.setVisibility(View.GONE);
+            // Finishing is reported for failed pages too, so the overlay is hidden only when the
+            // load did not fail.
+            if (!loadFailed) {
+                showPage();
+            }
             // The close icon appears only when there is history, because on the first page back
             // already finishes.
             if (view.canGoBack()) {
@@ -157,25 +221,26 @@
         // The back key is always consumed, either going back in web history or finishing; every
         // other key goes to BaseActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            stepBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public View getReplaceView() {
-        // No replacement view is supplied, and retry does nothing.
+        // No replacement view is supplied; load failures are shown on this screen's own overlay.
         return null;
     }
 
     @Override
     public void retry() {
-
+        // Does nothing unless a load has failed, which also drops a second tap while the page is
+        // already being loaded again.
+        if (!loadFailed) {
+            return;
+        }
+        showWaiting();
+        wv.loadUrl(failedUrl);
     }
 }
